The great-circle distance helper can return NaN instead of a distance. For points on nearly opposite sides of the globe, rounding can push the intermediate haversine term slightly above 1. The square root of a negative number then poisons the result. Geofence and service code compare this value with radii, and every comparison against NaN is false, so such a point is neither inside nor outside a fence. Any finite pair of coordinates should give a real distance between zero and half the circumference of the model sphere. Results for ordinary inputs must not change.

The distance helper uses the haversine formula. It converts the four angles to radians, takes the latitude and longitude differences, and builds h as the squared sine of half the latitude difference plus the product of the two latitude cosines and the squared sine of half the longitude difference. The central angle is then 2 * atan2(sqrt(h), sqrt(1 - h)), which is scaled by EARTH_RADIUS. Mathematically h always lies in [0, 1] for real latitudes. Each term is a square or a product of non-negative cosines, and the maximum of 1 is reached only at antipodal points.

In floating point that bound is not guaranteed. The two terms are computed separately and added. When the points are close to antipodal, each term is rounded on its own, so the sum can land one rounding step above 1. Then 1 - h is a tiny negative number, Math.sqrt of it is NaN, and atan2 with a NaN argument returns NaN. The whole distance becomes NaN for an input that has a perfectly good answer of roughly half the globe.

The same weakness appears when a caller passes a latitude outside [-90, 90]. That can probably happen when a value comes out of a bundle or JSON that was never validated. The cosine of such a latitude can be negative, so h can drop below 0 and sqrt(h) is NaN. This is not a valid geographic input, but a NaN is still a poor answer. Returning some distance within the possible range is more useful.

The NaN matters because of how the value is used. The round geofence's distanceToOrigin returns this value directly, and the location service computes it against each fence origin. Any comparison with a radius, less or greater, is false for NaN. So a fix whose origin happens to sit almost opposite the device would be neither inside nor outside the fence, and the outcome would depend on how the comparison is written. Such fences are rare, but the failure is silent.

The smallest correct fix is to clamp h into [0, 1] after computing it and before the atan2. I prefer this to switching to the asin form, 2 * asin(sqrt(h)). That form also needs a clamp, because asin of a value a hair above 1 is NaN too. It would also change the low-order bits of results for every input, not just the broken ones. With the clamp on the current atan2 form, any h that is already in range passes through Math.max and Math.min unchanged. Every distance the callers get today, except the NaN ones, stays bit-for-bit identical. I also considered clamping only 1 - h. Clamping h itself covers both square roots with one line.

At the upper edge, h becomes exactly 1. Then sqrt(h) is 1, sqrt(1 - h) is 0, and atan2(1, 0) is pi / 2. The central angle is pi, and the result is pi * 6378137, about 20037508 meters, which is exactly half the circumference of the model sphere. At the lower edge, h becomes 0 and the distance is 0. Whatever finite values arrive, the atan2 arguments are non-negative and satisfy y squared plus x squared equal to 1. The angle therefore lies in [0, pi / 2], and the returned distance lies in [0, pi * EARTH_RADIUS].

NaN inputs deliberately stay NaN. Math.max(0.0, NaN) is NaN and so is Math.min of it, and infinite inputs make sin and cos produce NaN before the clamp. I do not want to invent a distance for a coordinate that is not a number at all. The method comment and the class header should state this contract: finite inputs give a value in the range up to pi times EARTH_RADIUS, and NaN inputs give NaN. The header already describes distanceBetween, so it gets one clause about the antipode.

Here are two examples. For the exact antipodes (0, 0) and (0, 180), dLat is 0 and dLon / 2 is -pi / 2, whose sine rounds to exactly -1, so h is exactly 1 today and the result is already about 20037508 meters. The new clamp leaves that unchanged. For a nearly antipodal pair where rounding makes h one ulp above 1, the current code returns NaN and the new code returns the same 20037508 meters. For the example in the existing comment, one degree of latitude along a meridian, h is well inside the range, the clamp does nothing, and the result remains about 111319 meters.

Nothing else in the class depends on this computation. The JSON storage, isSame, and the constructor are untouched, and the signature and EARTH_RADIUS stay as they are. Callers that compare distances with radii will now see a large finite number where they saw NaN. A "greater than radius" exit test that used to stay silent probably fires for such a point, which is the correct outcome.

A test should pin down several things. The distance from (0, 0) to (0, 180) is pi * EARTH_RADIUS. A sweep of near-antipodal pairs at various latitudes never yields NaN and never exceeds pi * EARTH_RADIUS. A latitude outside [-90, 90] with finite values yields a finite result within the same range. A NaN latitude still yields NaN. The one-degree meridian case still gives the same value as before, to the last bit.

@@ -2,7 +2,8 @@
  * Holds a latitude/longitude pair with the time it was created. getStoredString stores it as JSON
  * with the keys "lat", "long" and "push-time", and initLocationWithString rebuilds it from that
  * text. distanceBetween gives the great-circle distance in meters on a sphere of radius
- * EARTH_RADIUS, and isSame compares coordinates exactly.
+ * EARTH_RADIUS, staying finite up to and including antipodal points, and isSame compares
+ * coordinates exactly.
  */
 package com.pelvavia.android.location;
 
@@ -91,13 +92,18 @@
         return d * Math.PI / 180.0;
     }
 
-    // Haversine distance in meters
+    // Haversine distance in meters. Finite inputs always give a value between 0 and
+    // Math.PI * EARTH_RADIUS; NaN or infinite inputs give NaN.
     public static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
         double radLat1 = rad(fromLatitude);
         double radLat2 = rad(toLatitude);
         double dLat = radLat1 - radLat2;
         double dLon = rad(fromLongitude) - rad(toLongitude);
         double h = Math.pow(Math.sin(dLat / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(dLon / 2), 2);
+        // Rounding in the sum can leave h a step above 1 for nearly antipodal points (or below 0
+        // for latitudes outside [-90, 90]), which would make one of the square roots NaN. Values
+        // already inside [0, 1] pass through unchanged; NaN stays NaN.
+        h = Math.min(1.0, Math.max(0.0, h));
         // Example: two points one degree of latitude apart on one meridian give an angle of about
         // 0.017453 radians, and times 6378137 that is about 111319 meters.
         double s = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
